Every time a screen comes to the foreground, the base activity works out facts about itself that can never change while it exists: its class name, its identity hash and whether it is one of the dialog-style screens. It also looks up the application object twice just to read and reset one flag. This runs on the main thread on every resume of every screen. Please make resuming cheaper by not repeating work whose answer is fixed for the instance. The recorded ids, lifecycle records and switch dispatch must stay exactly as they are.

The resume path is a piece of this class that runs again and again for the same object. Creation and destruction each happen once per instance, but onResume runs on every return from another screen, from the recents list or from a permission dialog. Anything recomputed there is paid on the main thread just as the user waits for the screen to respond, and every subclass inherits the cost; BrandDetailActivity and StoreGoodsActivity are two of them.

Most of what onResume computes is constant. The input to the showId hash is the simple class name, then hashCode, then the current time, and only the time differs between two resumes. Class derives the simple name by inspecting the class and cutting a string, and probably does so afresh on each call. The same derivation also appears twice in onCreate and once in onDestroy, so an instance that resumes five times asks for its own name eight times. The test for the four dialog-style activities is equally fixed, because an object never changes its class, yet an ordinary screen goes through all four instanceof checks on each resume.

The pending switch flag has a smaller form of the same waste. Both branches call JApplication.getInstance() twice, once to read the flag and once to write false. In the else branch the flag has just been read as false, so the write achieves nothing. The branches really differ only in the number handed to the router.

I resolve the constant parts once, in private final fields set when the instance is built: the name, the name joined with the hash code, and a boolean saying whether this screen takes part in the switch dispatch. Field initialisers suit this because neither getClass nor instanceof needs the activity to be attached, and final fields cannot drift later. Filling them lazily inside onResume would add a check to the very path I want to shorten. A static map keyed by class would save a little more across instances, but it brings shared state and a lookup for a value that one field holds perfectly well.

The hash itself has to stay in onResume. showId is a public field that must hold a new value for each resumed period, so computing it on demand would change what readers of the field get. The saving is therefore modest: the name derivation, one of the two concatenations, the type checks and one application lookup go away, while the hashing and the recording calls remain.

The ids must come out the same. Take a BrandDetailActivity whose hash code is 51966, resumed at 1700000000000. Today the hashed string is BrandDetailActivity519661700000000000. With the prefix BrandDetailActivity51966 prepared in advance and the time appended, the string is character for character the same, and so is the hash. For the flag, a full screen resuming while it is true still resets it before dispatching 1, and the next full screen finds it false and dispatches 0. A MarketPraiseActivity resuming in between still dispatches nothing and leaves the flag as it is.

One assumption deserves care. The hash code is now read during construction instead of at each use. For the default identity hash that makes no difference, but a subclass overriding hashCode with something based on its own fields would get another value. That would be very odd for an activity, though it is worth a quick search to confirm that none does. Dropping the needless write also means that a flag raised by another thread between the read and the write would no longer be wiped; the flag is probably touched only on the main thread, so I expect no visible effect.

A test should pin the outcomes and leave the cost aside. It should check that an ordinary screen dispatches 1 and then 0 across two resumes when the flag starts out true, and that a dialog-style screen leaves the flag alone. It should also check that the name passed to the onCreate and onDestroy records is still the simple name of the concrete subclass, since getClass in a base-class initialiser must resolve to the runtime type, and it does.

@@ -73,6 +73,25 @@
      */
     public String showId;
 
+    /**
+     * Simple name of the concrete screen class. It cannot change during the life of the instance,
+     * so it is resolved once here and not on every lifecycle event.
+     */
+    private final String pageName = getClass().getSimpleName();
+
+    /**
+     * Constant start of the hash input for pageRecordId and showId; only the time is appended.
+     */
+    private final String pageKey = pageName + hashCode();
+
+    /**
+     * False for the four dialog-style activities, which skip the switch dispatch in onResume.
+     */
+    private final boolean dispatchesSwitch = !(this instanceof DialogCommonActivity)
+            && !(this instanceof DialogSurveyActivity)
+            && !(this instanceof MarketPraiseActivity)
+            && !(this instanceof OpenPushActivity);
+
     private final ExitReceiver exitReceiver = new ExitReceiver();
 
     public CompositeDisposable mCompositeDisposable;
@@ -102,13 +121,13 @@
         obj_type = getIntent().getStringExtra(PARAM_OBJ_TYPE);
         obj_statSign = getIntent().getStringExtra(PARAM_OBJ_STATSIGN);
         super.onCreate(savedInstanceState);
-        pageRecordId = HashUtil.hash(getClass().getSimpleName() + hashCode() + System.currentTimeMillis());
+        pageRecordId = HashUtil.hash(pageKey + System.currentTimeMillis());
         // TextUtils.isEmpty treats null as empty, so a missing obj_id or obj_type skips the
         // exposure record.
         if (!TextUtils.isEmpty(obj_id) && !TextUtils.isEmpty(obj_type)) {
             ExposureTracker.trackObject(obj_id, obj_type, pre_page);
         }
-        AppInfo2.recordLifecycle(getClass().getSimpleName(), "onCreate", ContextUtil.describe((Context) this), this);
+        AppInfo2.recordLifecycle(pageName, "onCreate", ContextUtil.describe((Context) this), this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
         ContextCompat.registerReceiver(this, exitReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -116,21 +135,20 @@
 
     @Override protected void onResume() {
         super.onResume();
-        showId = HashUtil.hash(getClass().getSimpleName() + hashCode() + System.currentTimeMillis());
+        showId = HashUtil.hash(pageKey + System.currentTimeMillis());
         AppInfo2.recordResume(this);
 
         // The four dialog-style activities skip the switch dispatch and leave the pending flag as
         // it is, so the next full screen to resume consumes it.
-        if (!(this instanceof DialogCommonActivity) && !(this instanceof DialogSurveyActivity) && !(this instanceof MarketPraiseActivity) && !(this instanceof OpenPushActivity)) {
+        if (dispatchesSwitch) {
             // The application-wide flag is consumed by the first qualifying resume. If it is set,
             // it is reset and 1 is dispatched; otherwise 0 is dispatched.
-            if (JApplication.getInstance().pendingSwitchIn) {
-                JApplication.getInstance().pendingSwitchIn = false;
-                AppSwitchRouter.dispatch(this, 1);
-            } else {
-                JApplication.getInstance().pendingSwitchIn = false;
-                AppSwitchRouter.dispatch(this, 0);
+            JApplication app = JApplication.getInstance();
+            boolean switchIn = app.pendingSwitchIn;
+            if (switchIn) {
+                app.pendingSwitchIn = false;
             }
+            AppSwitchRouter.dispatch(this, switchIn ? 1 : 0);
         }
     }
 
@@ -145,7 +163,7 @@
         unregisterReceiver(exitReceiver);
         clearDisposable();
 
-        AppInfo2.recordLifecycle(getClass().getSimpleName(), "onDestroy", ContextUtil.describe((Context) this), this);
+        AppInfo2.recordLifecycle(pageName, "onDestroy", ContextUtil.describe((Context) this), this);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
